On the units settings screen, a choice picked in one of the dialogs lives only in the row's label until submit is tapped. If the screen is recreated, for example by rotating the device, the rows are filled again from the stored preferences and the pick is silently lost. Pressing back, or tapping the back control, also throws pending picks away without a word. Pending choices should survive recreation. Leaving with unsaved choices should ask whether to save or discard them, and nothing should be asked when nothing has changed. What gets saved, and what happens after saving, stays as it is.

Today onCreate reads the four stored preferences and maps each one onto a label. Temperature shows "F" only when the stored text equals the Fahrenheit string and "C" otherwise. Precipitation shows inch only when stored as inch, and mm otherwise. Time format shows 24-hour only when stored as such, and 12-hour otherwise. Wind speed shows mph only when stored as such, and km/h otherwise. The dialog option handlers in showSelectionDialog only call setText on the matching row. The submit listener then reads every label back with getText and converts it into a preference string. So the TextViews are the whole model of the pending state, which the header comment admits in its last sentence.

This causes two gaps. On a configuration change the activity is rebuilt and onCreate runs the same mapping from preferences, which never received the pending pick. The saved instance state is never used, and each label's text is set by code, so the row falls back to the stored value. Take a user whose stored temperature is Celsius. They open the dialog, pick the second option so the row reads "F", and rotate. The row reads "C" again and Fahrenheit is gone. The second gap is onBackPressed, which calls super.onBackPressed, finish and the slide-out animation no matter what the rows show. Both the hardware back key and imgBackFromScreen route through it, so a pending pick is dropped in both cases.

My plan is to move the pending state out of the labels into four String fields: strPendingTemperature, strPendingPrecipitation, strPendingWindSpeed and strPendingTimeFormat. Each holds exactly the preference string that submit would store: the full Celsius or Fahrenheit string, not the short letter. The labels become a pure view of those fields, refreshed by one updateSelectionLabels method. I considered keeping the labels as the model and just copying their texts into the bundle. But that keeps the odd round trip of "F" back to Fahrenheit and makes the unsaved-changes check compare display texts, so a real model is cleaner and costs little more.

The fields start from four getStored helpers. Each repeats the present display rule as a value: Fahrenheit only on a case-insensitive match, else Celsius; inch only on a match, else mm; 24-hour only on a match, else 12-hour; mph only on a match, else km/h. The helpers return the resource string itself, not the stored text, so a stored value differing only in case is normalised. That matters for the comparison later. The comments that sat on the old mapping blocks move to these helpers, since they still describe the same rule.

For recreation I override onSaveInstanceState and put the four pending strings under private keys. In onCreate, when savedInstanceState is non-null and contains the temperature key, I read all four from it; otherwise I use the getStored helpers. The four values are always written together, so checking one key is enough. The null check keeps a fresh start, such as MainActivity's explicit intent or a Robolectric setup() call, going down the preference path exactly as now. updateSelectionLabels is then called once, after initComponets has bound the views, which the onCreate comment already requires.

updateSelectionLabels shows "F" when the pending temperature matches the Fahrenheit string and "C" otherwise, as today. The other three rows get the pending string directly. Those strings are always one of the same two resource strings the old code set, so every row shows the same text it shows now for the same stored data.

In the dialog, each option handler now assigns the pending field instead of calling setText on a row, then calls updateSelectionLabels before dismissing. Option one still yields Celsius, 24-hour, inch or mph, and option two yields Fahrenheit, 12-hour, mm or km/h. The selection-type comparisons are unchanged. A type matching none of the four branches still changes nothing; the refresh then just rewrites the same texts. The closing area only dismisses, as before. The javadoc and the two option comments are reworded, since they talked about writing row labels.

Submit now calls saveSelectionsAndOpenMain. That method writes the four pending strings in the same order as before (temperature, precipitation, wind speed, time format), then starts MainActivity, calls finish and applies the slide_in_right / slide_out_left animation. Moving this into a method lets the back prompt reuse the exact save path. The old submit mapped mm to mm and anything else to inch, and likewise for the other rows. Every label could only hold one of two known strings, so that mapping always matched the pending values now stored directly. The saved preference strings are the same resource strings as before, so nothing reading those preferences elsewhere sees a different format.

hasUnsavedChanges compares each pending field with its getStored helper using equals. Because the helpers normalise, a fresh install with empty preferences counts as unchanged even though nothing was ever saved. Its defaults are Celsius, mm, km/h and 12-hour, and the pending values start as exactly those. Back on such a screen closes it as today, with no prompt. Comparing against raw preference text would prompt on every first visit, which would be wrong.

onBackPressed now checks hasUnsavedChanges. If nothing changed it calls closeScreen, which holds the old body: super.onBackPressed, finish and the slide_in_left / slide_out_right animation. That path behaves exactly as before. If something changed it shows an AlertDialog from the support v7 package, the same library that provides AppCompatActivity, so no new dependency comes in. Save runs saveSelectionsAndOpenMain, matching submit. Discard runs closeScreen. Cancel passes a null listener, so the dialog just closes and the user stays with the pending picks. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button and message texts are literals, like the dialog titles already set in showSelectionDialog.

Two examples. First, stored precipitation "mm", and the user picks inch then rotates. Now the row returns to mm. With the new code the bundle carries the inch string, the row shows inch, and pressing back offers to save. Choosing Save stores inch and opens MainActivity, just as tapping submit would. Second, preferences are empty, and the user opens the temperature dialog but picks Celsius, the value already shown. Pending Celsius equals getStoredTemperature's Celsius, so back closes the screen with no prompt, as it does now.

A few things stay as they are on purpose. The pressure row keeps its empty listener. The Log.e lines still print the raw stored values. onOptionsItemSelected still starts a new instance of this activity. The menu and toolbar code is untouched. A Dialog left open across rotation is not restored. Only the pending choice is, which is the part a user would notice losing.

A Robolectric test should cover these cases. Pick option two in the temperature dialog, call recreate, and assert the row reads "F". Press back on an untouched screen and assert the activity finishes with no dialog. Press back after a pick and assert an alert shows and the activity is not finishing. Also confirm that submit still stores the Fahrenheit string and that Discard leaves the stored preference unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick display units for temperature, precipitation, wind speed and time format,
  * using a two-option dialog per setting, and saves them to shared preferences when the submit
- * control is tapped. On creation, each stored preference is mapped to a label in its row. Tapping
- * a row opens showSelectionDialog, which only rewrites that row's label. The submit handler later
- * reads every label back and writes the matching preference strings. Saving then starts
- * MainActivity and closes this screen. Until submit is tapped, the row labels are the only record
- * of a pending choice.
+ * control is tapped. Pending choices are held as the preference strings submit will store; on
+ * creation they come from the saved instance state when the screen is recreated, and otherwise
+ * from the stored preferences. Tapping a row opens showSelectionDialog, which updates that row's
+ * pending choice and refreshes its label. Submit writes the pending choices, starts MainActivity
+ * and closes this screen. Leaving with back while a pending choice differs from what is stored
+ * asks whether to save or discard first.
  */
 package com.norritra.weatherapp.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,8 +40,8 @@
     Toolbar toolbar;
     Global global;
     /**
-     * Row labels that double as the pending selection state; the submit handler reads their text
-     * to decide what to save.
+     * Row labels that show the pending choices; they are refreshed from the pending values below
+     * and are not read back when saving.
      */
     TextView txtTemperatureSelection,
             txtTimeFormatSelection,
@@ -46,6 +49,19 @@
             txtSubmitSelection,
             txtWindSpeedSelection,
             txtPrecepitationSelection;
+    /**
+     * Pending choices, held as the preference strings that submit stores. They start from the
+     * stored preferences, change when a dialog option is picked, and are kept in the instance
+     * state so a recreated screen shows the same choices.
+     */
+    private String strPendingTemperature,
+            strPendingPrecipitation,
+            strPendingWindSpeed,
+            strPendingTimeFormat;
+    private static final String STATE_PENDING_TEMPERATURE = "state_pending_temperature";
+    private static final String STATE_PENDING_PRECIPITATION = "state_pending_precipitation";
+    private static final String STATE_PENDING_WIND_SPEED = "state_pending_wind_speed";
+    private static final String STATE_PENDING_TIME_FORMAT = "state_pending_time_format";
     /**
      * Views must be bound by initComponets before the stored preferences are shown or any listener
      * is attached, or the later calls would act on unset fields.
@@ -61,110 +77,146 @@
         Log.e("PRE_Sel", global.getPrefString(Constants.SELECTION_PRECIPITATION) + "_");
         Log.e("SPEED_Sel", global.getPrefString(Constants.SELECTION_WIND_SPEED) + "_");
         Log.e("TIME_Sel", global.getPrefString(Constants.SELECTION_TIME_FORMAT) + "_");
-        // Any stored value other than the Fahrenheit string, including an unmatched or empty one,
-        // shows "C", so Celsius is the display default.
+        // A recreated screen, for example after a rotation, takes its pending choices from the
+        // saved instance state; otherwise they start from the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEMPERATURE)) {
+            strPendingTemperature = savedInstanceState.getString(STATE_PENDING_TEMPERATURE);
+            strPendingPrecipitation = savedInstanceState.getString(STATE_PENDING_PRECIPITATION);
+            strPendingWindSpeed = savedInstanceState.getString(STATE_PENDING_WIND_SPEED);
+            strPendingTimeFormat = savedInstanceState.getString(STATE_PENDING_TIME_FORMAT);
+        } else {
+            strPendingTemperature = getStoredTemperature();
+            strPendingPrecipitation = getStoredPrecipitation();
+            strPendingWindSpeed = getStoredWindSpeed();
+            strPendingTimeFormat = getStoredTimeFormat();
+        }
+        updateSelectionLabels();
+        imgBackFromScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Each row passes a resource string as the selection type, and showSelectionDialog
+        // compares against the same resource strings to choose its title, icons and option labels.
+        txtTemperatureSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog(getResources().getString(R.string.str_temperature));
+            }
+        });
+        txtTimeFormatSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog(getResources().getString(R.string.str_time_format));
+            }
+        });
+        txtPrecepitationSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog(getResources().getString(R.string.str_precipitation));
+            }
+        });
+        txtWindSpeedSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog(getResources().getString(R.string.str_windspeed));
+            }
+        });
+        txtPressureSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Persists the pending choices, then hands control to MainActivity.
+        txtSubmitSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectionsAndOpenMain();
+            }
+        });
+    }
+
+    /**
+     * Any stored value other than the Fahrenheit string, including an unmatched or empty one,
+     * gives Celsius, so Celsius is the default.
+     */
+    private String getStoredTemperature() {
         if (global.getPrefString(Constants.SELECTION_TEMPERATURE).equalsIgnoreCase(getResources().getString(R.string.str_fahrenheit))) {
+            return getResources().getString(R.string.str_fahrenheit);
+        }
+        return getResources().getString(R.string.str_celsius);
+    }
+
+    /**
+     * Inch only when stored as inch, otherwise mm; for example, a stored "mm" or an empty value
+     * both give the mm string.
+     */
+    private String getStoredPrecipitation() {
+        if (global.getPrefString(Constants.SELECTION_PRECIPITATION).equalsIgnoreCase(getResources().getString(R.string.str_inch))) {
+            return getResources().getString(R.string.str_inch);
+        }
+        return getResources().getString(R.string.str_mm);
+    }
+
+    /**
+     * 24-hour only when stored as such; anything else gives the 12-hour string.
+     */
+    private String getStoredTimeFormat() {
+        if (global.getPrefString(Constants.SELECTION_TIME_FORMAT).equalsIgnoreCase(getResources().getString(R.string.str_24hour))) {
+            return getResources().getString(R.string.str_24hour);
+        }
+        return getResources().getString(R.string.str_12hour);
+    }
+
+    /**
+     * mph only when stored as such; anything else gives km/h.
+     */
+    private String getStoredWindSpeed() {
+        if (global.getPrefString(Constants.SELECTION_WIND_SPEED).equalsIgnoreCase(getResources().getString(R.string.str_mph))) {
+            return getResources().getString(R.string.str_mph);
+        }
+        return getResources().getString(R.string.str_kmh);
+    }
+
+    /**
+     * Shows the pending choices in their rows; the temperature row uses the short "F" or "C".
+     */
+    private void updateSelectionLabels() {
+        if (strPendingTemperature.equalsIgnoreCase(getResources().getString(R.string.str_fahrenheit))) {
             txtTemperatureSelection.setText("F");
         } else {
             txtTemperatureSelection.setText("C");
         }
-        // Inch only when stored as inch, otherwise mm is shown; for example, a stored "mm" or an
-        // empty value both display the mm string.
-        if (global.getPrefString(Constants.SELECTION_PRECIPITATION).equalsIgnoreCase(getResources().getString(R.string.str_inch))) {
-            txtPrecepitationSelection.setText(getResources().getString(R.string.str_inch));
-        } else {
-            txtPrecepitationSelection.setText(getResources().getString(R.string.str_mm));
-        }
-        // 24-hour only when stored as such; anything else shows the 12-hour string.
-        if (global.getPrefString(Constants.SELECTION_TIME_FORMAT).equalsIgnoreCase(getResources().getString(R.string.str_24hour))) {
-            txtTimeFormatSelection.setText(getResources().getString(R.string.str_24hour));
-        } else {
-            txtTimeFormatSelection.setText(getResources().getString(R.string.str_12hour));
-        }
-        // mph only when stored as such; anything else shows km/h.
-        if (global.getPrefString(Constants.SELECTION_WIND_SPEED).equalsIgnoreCase(getResources().getString(R.string.str_mph))) {
-            txtWindSpeedSelection.setText(getResources().getString(R.string.str_mph));
-        } else {
-            txtWindSpeedSelection.setText(getResources().getString(R.string.str_kmh));
-        }
-        imgBackFromScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // Each row passes a resource string as the selection type, and showSelectionDialog
-        // compares against the same resource strings to choose its title, icons and option labels.
-        txtTemperatureSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectionDialog(getResources().getString(R.string.str_temperature));
-            }
-        });
-        txtTimeFormatSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectionDialog(getResources().getString(R.string.str_time_format));
-            }
-        });
-        txtPrecepitationSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectionDialog(getResources().getString(R.string.str_precipitation));
-            }
-        });
-        txtWindSpeedSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectionDialog(getResources().getString(R.string.str_windspeed));
-            }
-        });
-        txtPressureSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Converts the current row labels back into preference values, persists all four, then
-        // hands control to MainActivity.
-        txtSubmitSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The temperature row shows the short "F" or "C", so it is mapped back to the full
-                // Fahrenheit or Celsius string; any text other than "F" saves Celsius.
-                if (txtTemperatureSelection.getText().toString().equalsIgnoreCase("F")) {
-                    global.setPrefString(Constants.SELECTION_TEMPERATURE, getResources().getString(R.string.str_fahrenheit));
-                } else {
-                    global.setPrefString(Constants.SELECTION_TEMPERATURE, getResources().getString(R.string.str_celsius));
-                }
-                // Here mm is the tested case, so any text that is not mm saves inch, unlike the
-                // initial display, where inch is the tested case.
-                if (txtPrecepitationSelection.getText().toString().equalsIgnoreCase(getResources().getString(R.string.str_mm))) {
-                    global.setPrefString(Constants.SELECTION_PRECIPITATION, getResources().getString(R.string.str_mm));
-
-                } else {
-                    global.setPrefString(Constants.SELECTION_PRECIPITATION, getResources().getString(R.string.str_inch));
-                }
-                // Any text other than km/h saves mph.
-                if (txtWindSpeedSelection.getText().toString().equalsIgnoreCase(getResources().getString(R.string.str_kmh))) {
-                    global.setPrefString(Constants.SELECTION_WIND_SPEED, getResources().getString(R.string.str_kmh));
-
-                } else {
-                    global.setPrefString(Constants.SELECTION_WIND_SPEED, getResources().getString(R.string.str_mph));
-                }
-                // Any text other than the 12-hour string saves 24-hour.
-                if (txtTimeFormatSelection.getText().toString().equalsIgnoreCase(getResources().getString(R.string.str_12hour))) {
-                    global.setPrefString(Constants.SELECTION_TIME_FORMAT, getResources().getString(R.string.str_12hour));
-                } else {
-                    global.setPrefString(Constants.SELECTION_TIME_FORMAT, getResources().getString(R.string.str_24hour));
-                }
-                // MainActivity is started fresh, and this screen is finished so it does not stay
-                // on the back stack; the slide animation applies to that switch.
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        txtPrecepitationSelection.setText(strPendingPrecipitation);
+        txtTimeFormatSelection.setText(strPendingTimeFormat);
+        txtWindSpeedSelection.setText(strPendingWindSpeed);
+    }
+
+    /**
+     * True when any pending choice differs from what the stored preferences map to, so an empty
+     * stored value left at its default does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !strPendingTemperature.equals(getStoredTemperature())
+                || !strPendingPrecipitation.equals(getStoredPrecipitation())
+                || !strPendingWindSpeed.equals(getStoredWindSpeed())
+                || !strPendingTimeFormat.equals(getStoredTimeFormat());
+    }
+
+    /**
+     * Writes all four pending choices, then starts MainActivity fresh and finishes this screen so
+     * it does not stay on the back stack; the slide animation applies to that switch.
+     */
+    private void saveSelectionsAndOpenMain() {
+        global.setPrefString(Constants.SELECTION_TEMPERATURE, strPendingTemperature);
+        global.setPrefString(Constants.SELECTION_PRECIPITATION, strPendingPrecipitation);
+        global.setPrefString(Constants.SELECTION_WIND_SPEED, strPendingWindSpeed);
+        global.setPrefString(Constants.SELECTION_TIME_FORMAT, strPendingTimeFormat);
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -194,8 +246,8 @@
 
     /**
      * One shared dialog layout serves all four settings. The selection type decides the title, the
-     * icons and the order of the two options, and the same type decides which row label each
-     * option writes.
+     * icons and the order of the two options, and the same type decides which pending choice each
+     * option sets.
      */
     private void showSelectionDialog(final String strSelectionType) {
         final Dialog dialogSelectLevel = new Dialog(this);
@@ -239,38 +291,41 @@
             txtTitleOne.setText(getResources().getString(R.string.str_mph));
             txtTitleTwo.setText(getResources().getString(R.string.str_kmh));
         }
-        // Option one writes the first listed choice into its row: Celsius as "C", 24-hour, inch,
-        // or mph. Only the label changes; nothing is saved until submit.
+        // Option one sets the first listed choice as pending: Celsius (shown as "C"), 24-hour,
+        // inch, or mph. Only the pending choice and its label change; nothing is saved until
+        // submit.
         txtTitleOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_temperature))) {
-                    txtTemperatureSelection.setText("C");
+                    strPendingTemperature = getResources().getString(R.string.str_celsius);
                 } else if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_time_format))) {
-                    txtTimeFormatSelection.setText(getResources().getString(R.string.str_24hour));
+                    strPendingTimeFormat = getResources().getString(R.string.str_24hour);
                 } else if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_precipitation))) {
-                    txtPrecepitationSelection.setText(getResources().getString(R.string.str_inch));
+                    strPendingPrecipitation = getResources().getString(R.string.str_inch);
                 } else if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_windspeed))) {
-                    txtWindSpeedSelection.setText(getResources().getString(R.string.str_mph));
+                    strPendingWindSpeed = getResources().getString(R.string.str_mph);
                 }
+                updateSelectionLabels();
                 dialogSelectLevel.dismiss();
             }
         });
-        // Option two writes the second listed choice: "F", 12-hour, mm, or km/h. For example,
-        // picking it in the temperature dialog sets the row to "F", which submit saves as
+        // Option two sets the second listed choice: Fahrenheit, 12-hour, mm, or km/h. For example,
+        // picking it in the temperature dialog makes the row show "F", which submit saves as
         // Fahrenheit.
         txtTitleTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_temperature))) {
-                    txtTemperatureSelection.setText("F");
+                    strPendingTemperature = getResources().getString(R.string.str_fahrenheit);
                 } else if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_time_format))) {
-                    txtTimeFormatSelection.setText(getResources().getString(R.string.str_12hour));
+                    strPendingTimeFormat = getResources().getString(R.string.str_12hour);
                 } else if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_precipitation))) {
-                    txtPrecepitationSelection.setText(getResources().getString(R.string.str_mm));
+                    strPendingPrecipitation = getResources().getString(R.string.str_mm);
                 } else if (strSelectionType.equalsIgnoreCase(getResources().getString(R.string.str_windspeed))) {
-                    txtWindSpeedSelection.setText(getResources().getString(R.string.str_kmh));
+                    strPendingWindSpeed = getResources().getString(R.string.str_kmh);
                 }
+                updateSelectionLabels();
                 dialogSelectLevel.dismiss();
             }
         });
@@ -308,8 +363,53 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved choices asks first, so a picked unit is not dropped without notice.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEMPERATURE, strPendingTemperature);
+        outState.putString(STATE_PENDING_PRECIPITATION, strPendingPrecipitation);
+        outState.putString(STATE_PENDING_WIND_SPEED, strPendingWindSpeed);
+        outState.putString(STATE_PENDING_TIME_FORMAT, strPendingTimeFormat);
+    }
+
+    /**
+     * Leaves this screen without saving, with the same exit animation as before.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Offers to save the pending choices the same way submit does, to discard them and leave, or
+     * to stay on this screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected units before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionsAndOpenMain();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
